The two OLAP enhancement tests repeat the same setup and checks by hand. Each builds its cube name from "OEH" plus the nano time, creates commands as empty anonymous subclasses, and checks the model id and cube name one property at a time. The null-rejection checks are two nearly identical try/fail/catch blocks. A failed rejection check also reports only a bare failure, with no hint of which exception was expected. The tests should state each setup step and each check once, so that new cases can be added in one line. Every existing assertion must stay at least as strict as it is now.

The test class has two test methods, and both assemble their fixtures inline. The first builds a cube name as "OEH" plus System.nanoTime(), with a two-line comment explaining the suffix. It creates two commands as `new CommandInfo() { }`, with a second comment explaining why anonymous subclasses are used. Then it loops over `Arrays.asList(first, second)` to assert the two ext properties. The second test repeats the same cube-name expression and the same anonymous subclass. It builds another unique name as "NoSuchCube" plus System.nanoTime(). It ends with two try blocks that each call the method, call `fail()`, and catch one exception type.

None of this is wrong, but each idiom carries its reason in a comment at only one of its uses. Anyone adding a third test has to copy the expression and the comment again. The try/fail/catch pattern has a second weakness. When the expected exception is not thrown, `fail()` raises an AssertionError with no message, so the report does not say which exception the test expected. This matters here because the two overloads reject null differently, one with NullPointerException and one with IllegalArgumentException. A report that names the expected type shows at once which overload changed.

I plan four small private helpers next to `model` and `operation`, which already play this role. `unique(String prefix)` returns the prefix plus System.nanoTime(). Its Javadoc takes over the nanoTime explanation, so the comment in the first test can go. `command()` returns an empty anonymous CommandInfo subclass, and its Javadoc keeps the note that such commands are distinct and start with null ext properties. `assertAuditInfo(long modelId, String cube, CommandInfo... commands)` asserts, for every command, that AUDIT_MODEL_ID holds `String.valueOf(modelId)` and AUDIT_CUBE holds the cube name. The comment about the decimal string moves into its Javadoc. `assertRejects(Class<? extends RuntimeException> type, Runnable call)` replaces the try blocks.

Both test methods have their own setup steps. A JUnit `@Before` method with fields would be another option. I keep each test self-contained instead, because the first test's model id feeds into `setOpenAudit` and into the assertions, while the second test ignores the id. A shared fixture would hide that difference. Static helper methods keep every step visible in the test body and match how `model` and `operation` already work.

For `assertRejects` I use a plain try/catch rather than a JUnit-provided assertion, because the file uses nothing beyond Assert's basic methods and I don't want to depend on a particular JUnit 4 minor version. The behaviour must match the current blocks exactly. Today an exception of the expected type, or a subclass of it, is swallowed. Any other RuntimeException escapes the catch and fails the test with its own stack trace. If nothing is thrown, `fail()` raises an AssertionError. The helper catches RuntimeException and returns if `type.isInstance(e)`, which also admits subclasses as the catch clause does. Otherwise it rethrows `e` unchanged. After the try it calls `fail("expected " + type.getSimpleName())`. That keeps all three outcomes and only adds a message to the third. Catching RuntimeException rather than Throwable is enough, because both expected types are unchecked. Checked exceptions cannot come out of a Runnable without wrapping, and errors such as AssertionError pass through untouched, as they do now.

The calls become lambdas: `() -> OlapEnhancementHelper.enhanceOlapCommandWithAudit(cube, "save", (CommandInfo) null)` and the collection variant. The casts must stay inside the lambdas, because they are what select the overload. I keep the comment explaining them and merge the two short catch-block comments into it. `cube` is assigned once in the second test, so it is effectively final and the lambdas can capture it. If the method returns a value rather than void, the expression lambda still fits Runnable, since the value is just discarded.

Take the first test as an example. With modelId 42 and cube "OEH123", the present loop checks "42" and "OEH123" on `first` and `second` in turn. `assertAuditInfo(42, "OEH123", first, second)` makes exactly the same four assertEquals calls in the same order. For the second test, suppose the single-command overload stops throwing. Today the test fails with a bare AssertionError from the first `fail()`. With the helper it fails with "expected NullPointerException". If the collection overload threw NullPointerException instead of IllegalArgumentException, both versions would let that exception escape and the test would error out the same way.

The unknown-cube check becomes `isCubeEnableAudit(unique("NoSuchCube"))`. It produces the same kind of name, so the assertFalse keeps its meaning. The `Arrays` import is still needed for the `Arrays.asList(first, second)` argument to the collection overload in the first test, so the imports stay as they are. No new import is required, because Runnable and Class come from java.lang.

Every assertion keeps its current strength. The trace type and target checks, the assertNull checks on the trace type and on the command's ext properties, both assertFalse checks, and the final assertTrue about the model's setting overriding the cube switch are left alone. The class comment still holds: each test still creates its own model, and the `@After` cleanup is unaffected.

The helpers also make the next cases cheap. A test that audits three commands, or checks another null input, becomes a single line. Each helper failing exactly as the inline code did is what keeps this a pure refactor.

@@ -53,25 +53,59 @@
         OperationContext.set(op);
     }
 
+    /**
+     * Returns a name not used by an earlier run. The nanoTime suffix gives each call a new value, so
+     * a model saved earlier is not matched.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Empty anonymous subclasses give distinct commands whose ext properties start null.
+     */
+    private static CommandInfo command() {
+        return new CommandInfo() { };
+    }
+
+    /**
+     * Asserts that each command carries the model id, stored as its decimal string, and the cube name.
+     */
+    private static void assertAuditInfo(long modelId, String cube, CommandInfo... commands) {
+        for (CommandInfo c : commands) {
+            assertEquals(String.valueOf(modelId), c.getExtProperties().get(OlapAuditServiceHelper.AUDIT_MODEL_ID));
+            assertEquals(cube, c.getExtProperties().get(OlapAuditServiceHelper.AUDIT_CUBE));
+        }
+    }
+
+    /**
+     * Runs the call and fails unless it throws an exception of the given type; any other exception
+     * propagates.
+     */
+    private static void assertRejects(Class<? extends RuntimeException> type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
     public void traceAndAuditInfoLandOnTheCommands() {
-        // The nanoTime suffix gives each run a new model number, so a model saved earlier is not
-        // matched.
-        String cube = "OEH" + System.nanoTime();
+        String cube = unique("OEH");
         long modelId = model(cube);
         OlapAuditServiceHelper.setOpenAudit(modelId, true);
         operation("bcm_adjustbill", "save");
-        // Empty anonymous subclasses give distinct commands whose ext properties start null.
-        CommandInfo first = new CommandInfo() { };
-        CommandInfo second = new CommandInfo() { };
+        CommandInfo first = command();
+        CommandInfo second = command();
         OlapEnhancementHelper.enhanceOlapCommandWithAudit(cube, "save", Arrays.asList(first, second));
         assertEquals("save", OlapTraceServiceHelper.getTraceOpType().getType());
         assertEquals("bcm_adjustbill", OlapTraceServiceHelper.getTraceOpTarget().getTarget());
-        for (CommandInfo c : Arrays.asList(first, second)) {
-            // The model id is stored as its decimal string.
-            assertEquals(String.valueOf(modelId), c.getExtProperties().get(OlapAuditServiceHelper.AUDIT_MODEL_ID));
-            assertEquals(cube, c.getExtProperties().get(OlapAuditServiceHelper.AUDIT_CUBE));
-        }
+        assertAuditInfo(modelId, cube, first, second);
         // The cube-level switch off does not override the audit setting opened on the model above.
         OlapEnhancementHelper.updateCubeEnableAudit(cube, false);
         assertTrue("the model's setting decides", OlapEnhancementHelper.isCubeEnableAudit(cube));
@@ -79,28 +113,20 @@
 
     @Test
     public void withoutOperationOrAuditNothingIsAdded() {
-        String cube = "OEH" + System.nanoTime();
+        String cube = unique("OEH");
         model(cube);
-        CommandInfo command = new CommandInfo() { };
+        CommandInfo command = command();
         OlapEnhancementHelper.enhanceOlapCommandWithAudit(cube, "save", command);
         assertNull(OlapTraceServiceHelper.getTraceOpType());
         assertNull(command.getExtProperties());
         assertFalse(OlapEnhancementHelper.isCubeEnableAudit(cube));
         // An unknown cube gives false rather than an exception.
-        assertFalse(OlapEnhancementHelper.isCubeEnableAudit("NoSuchCube" + System.nanoTime()));
+        assertFalse(OlapEnhancementHelper.isCubeEnableAudit(unique("NoSuchCube")));
         // The casts select the single and collection overloads, which reject null with different
-        // exceptions.
-        try {
-            OlapEnhancementHelper.enhanceOlapCommandWithAudit(cube, "save", (CommandInfo) null);
-            fail();
-        } catch (NullPointerException expected) {
-            // a single command must be given
-        }
-        try {
-            OlapEnhancementHelper.enhanceOlapCommandWithAudit(cube, "save", (java.util.Collection<CommandInfo>) null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // so must a collection
-        }
+        // exceptions: a single command must be given, and so must a collection.
+        assertRejects(NullPointerException.class,
+                () -> OlapEnhancementHelper.enhanceOlapCommandWithAudit(cube, "save", (CommandInfo) null));
+        assertRejects(IllegalArgumentException.class,
+                () -> OlapEnhancementHelper.enhanceOlapCommandWithAudit(cube, "save", (java.util.Collection<CommandInfo>) null));
     }
 }
